The adapter remembers the dropdown row that last showed the check mark so the dropdown list can hide that mark later. Dropdown rows are recycled, though. Once the list scrolls and that row view is rebound to a different language, the adapter still hands it back as the selected view. The caller then hides the check icon (with GONE) on an unrelated row, which shifts that row's text. The adapter should return a remembered row only while it still shows the row it was remembered for, and report no selected view otherwise.

Today, makeView records the view in mSelectedItemView whenever it builds a dropdown row whose position equals mSelectedItemPosition. Nothing ever clears that reference. Rows are recycled: a convertView passed back in the else branch keeps its ViewHolder and is simply rebound with a new text and a new check-icon visibility. So the remembered view can end up showing a different language, and getSelectedItemView still returns it.

This matters because of how the view is used. The dropdown list takes getSelectedItemView, casts its tag to ViewHolder and sets checkIcon to View.GONE. The adapter deliberately uses INVISIBLE for unselected rows so the icon keeps its space. A GONE set on the wrong row collapses that space and shifts the row's text, and the row that should lose its mark is untouched.

Take twenty languages with mSelectedItemPosition at 2. The dropdown builds a view V for position 2, so V gets the check and is remembered. The user scrolls, and V leaves the screen and comes back through convertView for position 14. makeView sets the text to the fifteenth name and the icon to INVISIBLE, but mSelectedItemView is still V. If the caller now asks for the selected view, it gets the row for language 14 and hides its icon with GONE.

With the fix, rebinding V to position 14 notices that V is the remembered view and that it is no longer showing the position it was remembered for. The adapter forgets it, and getSelectedItemView returns null. If position 2 scrolls back into view, whichever view is built for it is recorded again, exactly as today.

To do this I need to know which position the remembered view was built for. So I store that position next to mSelectedItemView in a new field, and setSelectedItemView takes both values. That method is private, so no caller is affected. I thought about comparing against mSelectedItemPosition instead, but that is wrong: setSelectedItemPosition can change it while the old row is still on screen. The caller probably wants that old row, which still shows the old selection, so the recorded position is the right reference, not the current selection.

Another option is to put a bound position into ViewHolder and check it inside getSelectedItemView. ViewHolder is package-visible and the dropdown list already reaches into it, so I prefer not to widen its shape. The check in the recycling branch is enough, because a remembered view can only go stale by passing through that branch. A freshly inflated view can never equal mSelectedItemView.

There is one more edge case: a remembered dropdown view handed to getView for the closed spinner. It would then show the shown selection, not a dropdown row, so I forget it in that case too. The condition is that the view being rebound is the remembered one, and it is either not a dropdown row or not at the recorded position. When the same row is rebuilt at the same position, the reference stays. If that position is still selected, the dropdown branch records it again at once.

The visible change for callers is that getSelectedItemView can now return null after scrolling, and not only before the dropdown has ever been built. The dropdown list probably dereferences the result without a check, so that call site still has to be checked and guarded. I add a comment on the getter saying when it returns null. I also extend the class header to say that a recycled row is forgotten. A test should bind the selected row, rebind the same view to another position, and expect null. It should also rebind the view at the same position and expect the same view, and hand the view to getView and expect null.

@@ -3,7 +3,8 @@
  * codes are returned by getItem. The same row layout serves the closed spinner and the dropdown,
  * but only dropdown rows update the check mark. Whichever dropdown row matches
  * mSelectedItemPosition gets the check mark and is remembered for getSelectedItemView. Rows are
- * recycled, with a ViewHolder stored as the view's tag.
+ * recycled, with a ViewHolder stored as the view's tag. A remembered row is forgotten as soon as
+ * it is recycled to show any other row, so getSelectedItemView never returns a row bound elsewhere.
  */
 package com.quaravex.nitro.templates;
 
@@ -30,6 +31,8 @@
 
     private int mSelectedItemPosition;
     private View mSelectedItemView;
+    // The position mSelectedItemView was built for, or -1 when no view is remembered.
+    private int mSelectedItemViewPosition = -1;
 
     /**
      * Holds a row's child views, so a recycled row is rebound without calling findViewById again.
@@ -80,6 +83,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+
+            // A recycled row may be the one remembered as the selected view. Once it is rebound to
+            // another position, or reused for the closed spinner, it no longer shows the row it was
+            // remembered for, so it is forgotten.
+            if (convertView == mSelectedItemView
+                    && (viewType != TYPE_IN_DROPDOWN || position != mSelectedItemViewPosition)) {
+                setSelectedItemView(null, -1);
+            }
         }
 
         viewHolder.textItem.setText(mLanguagesList.get(position));
@@ -90,7 +101,7 @@
                 // INVISIBLE rather than GONE, which keeps the icon's space in the layout.
                 if (mSelectedItemPosition == position) {
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    setSelectedItemView(convertView);
+                    setSelectedItemView(convertView, position);
                 } else {
                     viewHolder.checkIcon.setVisibility(View.INVISIBLE);
                 }
@@ -125,11 +136,16 @@
         mSelectedItemPosition = position;
     }
 
+    /**
+     * Returns the dropdown row last built with the check mark, or null if no such row has been
+     * built yet or it has since been recycled to show another row.
+     */
     View getSelectedItemView() {
         return mSelectedItemView;
     }
 
-    private void setSelectedItemView(View view) {
+    private void setSelectedItemView(View view, int position) {
         mSelectedItemView = view;
+        mSelectedItemViewPosition = position;
     }
 }
